When an activity is destroyed while loadImageInfo is still fetching its image, the callback is told that the load failed, although nothing went wrong and the comment there promises silence. Failure handling can then run against a screen that is going away. A load cut short by the activity's end should finish without calling the callback at all. A caller whose dialog closes earlier should also be able to stop its own load, just as quietly; today there is no way to. Real results and real errors must arrive as before. The loading chain should also rest on RxJava's public API, not its internal classes.

The trouble sits in how loadImageInfo ties the download to the activity. It builds a Single, moves the work to the io scheduler, observes on the main thread, and passes that Single through RxLifecycle.bindUntilEvent with DESTROY. The comment above that call says the callback is not driven after the activity is gone. For a Single that does not hold.

A Single has only two ways to end: a value or an error. When RxLifecycle cuts one short, it has no value to give, so it applies takeUntil and the downstream receives a CancellationException. The ConsumerSingleObserver then does what its comment says and passes errors to the second consumer, localCallback, an EventDispatcher around the caller's callback. So destroying the activity turns into a failure report at exactly the moment the comment promises none. What each caller does on failure I would have to check, but anything that touches views or starts a fallback is probably unwelcome by then.

Take a concrete run. The user opens the screen, loadImageInfo starts a slow download, and the user leaves before it ends. Under the present lines the lifecycle emits DESTROY, the bound Single signals CancellationException, and localCallback receives it. What I want is that the same sequence ends the chain and neither actionRouter nor localCallback is called.

The type that fits is Maybe, since it can also complete with nothing. RxLifecycle's transformer has a form for Maybe, and there takeUntil ends in a plain completion when the event arrives. So I turn downloadSingle into a Maybe before binding it, and subscribe with the same two consumers. Maybe.subscribe with a success and an error consumer does nothing on completion, which is precisely the quiet ending needed.

The obvious alternative is to keep the Single and filter CancellationException out in front of localCallback. I don't like that. It lets a false error be created and then recognises it by class, and it would also swallow a CancellationException that the download itself raised for some other reason. With a Maybe the false error never exists, and every error that does arrive is a real one. Checking whether the activity is finishing inside the callback is worse still, because every caller would have to repeat it.

Order matters in the conversion. toMaybe has to come before the binding. If I bound the Single first and converted afterwards, the CancellationException would already have been made and would travel through the Maybe as an error. Because this is easy to undo by accident, I put the conversion and the binding together in one small private method, endWithActivity, whose comment gives the reason.

The second gap is that loadImageInfo returns void. The only thing that can end a load is the activity's DESTROY, yet an image meant for a dialog may lose its purpose much sooner. Subscribing already yields a Disposable, so returning it costs nothing and gives the caller a way to stop. Disposing it sends no signal downstream, so it is as quiet as the activity's end. Callers today invoke the method as a plain statement and ignore any result, so a return value in place of void leaves them compiling. With the result handed back, the CheckResult suppression on the method has no job left, and it goes together with its import.

I considered a separate cancel method that looks up a load by url, but that would need a registry of running loads in a class of static helpers. It would also be ambiguous when the same url is loaded twice. One handle per call is simpler and says exactly which load is meant.

There is a threading point worth putting in the method's documentation. Results are delivered on the main thread. If the caller disposes on the main thread too, the result has either been handed over already or never will be. From another thread, disposal can overlap with a delivery in progress, and the callback may still run. The DESTROY event comes from the activity's own lifecycle on the main thread, so the activity's end does not have this problem.

While the chain is open I also move it onto public operators. It now constructs SingleCreate, SingleMap and ConsumerSingleObserver directly, all from io.reactivex.internal packages, which RxJava does not treat as stable API. Single.create, map and subscribe do the same jobs. I keep the locals as raw Single and Maybe, in line with the raw types already used here, so the code does not depend on which type arguments ResultConsumer and ResultMapper declare. The consumer, the mapper and the scheduler step stay as they are.

The ordinary paths keep their outcome. For an image 400 wide and 600 high, the mapper's ImageInfo, with a ratio of 1.5, reaches actionRouter on the main thread both under the present lines and under the new ones. If the download raises an IOException, the Maybe carries that same exception to localCallback, as the Single does now. Only the cut-short case differs. A call made after DESTROY falls under it as well: the lifecycle replays its latest event, so today the callback gets a CancellationException straight away, and afterwards it gets nothing.

One thing I leave alone but would check: what ResultConsumer does when its subscriber has gone. Disposing may interrupt the io worker, and an error it emits afterwards has no observer and goes to RxJava's global error handler. That is already possible when the activity is destroyed, since the present chain disposes its upstream too, but a caller stopping loads by hand makes it more frequent. If the consumer emits errors without regard to disposal, that is probably best handled there.

A test should pin down four cases, with a controllable lifecycle and a source that does not finish by itself. DESTROY before the result must leave the callback with no call of either kind, and the same must hold after disposing the returned handle on the main thread. A result that arrives first must be delivered once, with no further call when DESTROY follows. And a genuine download error while the activity is alive must still reach the failure side, so that nobody later makes the quiet ending too broad.

@@ -2,16 +2,16 @@
  * Helpers around the activity dialog image. loadImageInfo downloads an image through
  * ResultConsumer and maps the file to an ImageInfo with ResultMapper type 0. The work runs on the
  * io scheduler, results are delivered on the main thread, and the chain is bound to the activity's
- * lifetime. applyAspectRatio then sets a ConstraintLayout child's dimension ratio from that
+ * lifetime. A load that is cut short, by the activity's end or by the caller disposing it, finishes
+ * without calling its callback. applyAspectRatio then sets a ConstraintLayout child's dimension
+ * ratio from that
  * ImageInfo, optionally first pushing a view below the status bar. buildUrl appends platform, jid,
  * language and package query parameters to a URL suffix.
  */
 package app.result;
 
-import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleCreate;
-import android.annotation.SuppressLint;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import campaign.ActivityEntry;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import account.AppSession;
@@ -74,16 +74,24 @@
         constraintSet.applyTo(parent);
     }
 
-    @SuppressLint("CheckResult")
-    public static void loadImageInfo(final RxAppCompatActivity activity,
-                                     String imageUrl,
-                                     ActivityEntry.Callback<ImageInfo> callback) {
+    /**
+     * Downloads an image and passes its ImageInfo, or the error that stopped the download, to the
+     * callback on the main thread. The callback is not called at all when the activity is destroyed
+     * or the returned Disposable is disposed before the load has finished.
+     *
+     * @return handle that stops this load. Callers for whom the activity's lifetime is enough may
+     * ignore it. Dispose it on the main thread, where results are delivered; from another thread a
+     * delivery that is already under way may still reach the callback.
+     */
+    public static Disposable loadImageInfo(final RxAppCompatActivity activity,
+                                           String imageUrl,
+                                           ActivityEntry.Callback<ImageInfo> callback) {
         ResultConsumer consumer = new ResultConsumer(0, activity, imageUrl);
-        SingleCreate fileDownloader = new SingleCreate(consumer);
+        Single fileDownloader = Single.create(consumer);
 
 
         ResultMapper mapper = new ResultMapper(0);
-        SingleMap requestObservable = new SingleMap(fileDownloader, mapper);
+        Single requestObservable = fileDownloader.map(mapper);
 
 
         // The download and bounds decode run off the main thread, and the result arrives on the
@@ -91,21 +99,26 @@
         Single downloadSingle = requestObservable.subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // The Single ends once the activity emits DESTROY, so the callback is not driven after the
-        // activity is gone.
-        SingleSource resultObservable = RxLifecycle.bindUntilEvent
-                (activity.lifecycle(), com.trello.rxlifecycle3.android.ActivityEvent.DESTROY
-                ).apply(downloadSingle);
+        // The load completes empty once the activity emits DESTROY, so the callback is not driven
+        // after the activity is gone.
+        Maybe boundLoad = endWithActivity(activity, downloadSingle);
 
-
-        // Both consumers wrap the same callback; the observer passes success to the first and
-        // errors to the second.
+        // Both consumers wrap the same callback; success goes to the first and errors go to the
+        // second. An empty completion reaches neither of them.
         ActionRouter actionRouter = new ActionRouter(callback, 5);
         EventDispatcher localCallback = new EventDispatcher(callback, 2);
 
-        resultObservable.subscribe(new ConsumerSingleObserver
-                (actionRouter, localCallback));
+        return boundLoad.subscribe(actionRouter, localCallback);
+    }
 
+    /**
+     * Ends a load together with the activity, without signalling an error.
+     * The Single has to become a Maybe before it is bound: a bound Single can only report the
+     * activity's end as a CancellationException, while a bound Maybe completes without a value.
+     */
+    private static Maybe endWithActivity(RxAppCompatActivity activity, Single load) {
+        return load.toMaybe().compose(
+                RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY));
     }
 
     /**
